The standings tab repeats work whenever it recomposes, even when the selected standings have not changed. In league format it fetches the ad banner again each time. In group format it filters the team rows for the legend again each time. The navigation callbacks are also rebuilt on every state change, although they do not depend on that state. Unchanged standings should cost as little as possible on recomposition, and the banner should be fetched once per selected standings while they stay on screen. Layout, texts and click behaviour must stay as they are.

The expensive part of this tab is what sits below the competition selector: either a league page or a group card with its legend. Both are composed directly inside the success branch, within the scrolling column. Column is an inline composable, so it does not give its content a restart scope of its own. Whenever the surrounding composable runs again, the arguments for these components are computed again, whether or not the standings differ.

The league branch is the clearest case. It passes `model.getAdBanner()` as the `adBannerModel` argument, so the call is made each time the branch is composed, and the existing comment says so. An ad fetch is not something I want tied to how often the UI recomposes. If the model returns a new object on each call, `FixedLeagueStandingsPage` also receives a changed argument every time and probably cannot be skipped.

The group branch has a quieter version of the same problem. The legend's `standingItems` argument is `standings.standings.filterIsInstance<StandingsTeamRowDataModel>()`, which walks the list and allocates a new one on every pass. Compose treats a `List` parameter as unstable. Depending on the compiler settings, such a parameter either rules out skipping or is compared by instance. In both cases a freshly filtered list means `StandingsLegend` runs again, even when every row is the same as before.

The third piece is `navigation`. It is remembered with `data` as its key, so each new success payload produces a new `StandingsNavigation`. The callbacks in it are bound references to `model` and read nothing from `data`. Selecting another competition therefore replaces an object whose behaviour is identical, and both standings branches receive it. The right key is `model`, because that is the only thing the callbacks capture.

For the banner I remember the result with `model` and `standings` as keys. Keying on the whole `data` would be simpler, but it would fetch again when only the selected competition or another field changes. Remembering it with no key would go too far the other way, because one banner would then survive a switch between two league-format competitions. One fetch per selected standings sits between the two and matches what the page displays.

For the legend I key the filtered list on `standings.standings`, because the filter reads nothing else. A change to the footnote text alone then leaves the rows untouched. `remember` compares keys with `equals`, so a new but equal list also keeps the earlier result. That comparison may walk the list, but only when the instance differs, and it gives the legend a stable argument in return.

I also move each branch into a private composable that takes the `StandingsState`. This gives each branch its own restart scope. When the screen recomposes for a reason other than the state, the section receives the same arguments and can be skipped as a whole if strong skipping is enabled. If it is not, the sections probably run again because their parameters are unstable, but the remembered banner and rows still avoid the repeated work. That is why I want both measures and do not rely on skipping alone.

Passing the whole state to a section means that a change of the selected competition alone still runs that section. I accept this, because the section body is then only a few property reads and key comparisons, and the values handed to the heavy components stay the same. Each section reads `selectedGroupStandings` itself and returns early when it is null. The caller only reaches the sections with non-null standings, so that return changes nothing on screen.

Replacing the scrolling column with a lazy list is the other obvious idea, and I decide against it. There would be only a few large items, so laziness would gain little. An item that scrolls out of a lazy list also leaves the composition and loses its remembered values, so scrolling back would fetch the banner again. The sections emit their components straight into the existing column, so the card, the legend and their paddings are laid out as they are today.

As an example, take league-format standings and three compositions of the screen with the same success state. Under the present lines `getAdBanner()` is called three times, and the page receives three results. Under the new lines it is called once, in the first composition, and the same result is passed from then on. If the user then picks a competition with different league standings, the key changes and a second call is made.

For the group format, take a `standings` list with one item of another kind followed by four `StandingsTeamRowDataModel` rows. Each composition currently produces a new list of the four rows, so three compositions allocate three lists. With the remembered value the filter runs once, and the legend receives the same four-row list all three times. The content and order of the list are identical in both versions.

Remembered values live only as long as their place in the composition. If the state goes through loading or error and returns to success, the section is composed from scratch and the banner is fetched again. The same happens after switching from league format to group format and back. I think this is right, since the page really is shown anew in those cases, and the task only asks for one fetch while the standings stay on screen.

One assumption still has to be checked. If `getAdBanner()` first returns an empty value and relies on a later recomposition to pick up the loaded ad, remembering the first result would keep the empty one. The name and the way the result is passed suggest that it returns a model describing the ad slot, which the page then loads, so this is probably safe. I would confirm it in the view model before merging.

A Compose test should use a fake model that counts `getAdBanner()` calls. It should show league standings, force recompositions with the same standings, and expect one call. It should then switch to different league standings and expect a second. For the group format, the test should check that the legend still shows only team rows and updates when the list changes. It should also click the "read full procedure" link after a competition change and expect the clicked item's `ctaLink` to reach the model.

@@ -3,7 +3,9 @@
  * draws whatever UI state the model exposes. On success it may show a competition selector, then
  * either a league-format standings page or a group card followed by its legend, depending on the
  * selected standings' config. Clicks and competition changes go back to the view model through
- * method references. Everything sits in one vertically scrolling column.
+ * method references. Everything sits in one vertically scrolling column. The league and group
+ * layouts are separate private composables that remember what they derive from the standings, so
+ * recomposing with unchanged standings does not repeat that work.
  */
 package com.bradara.feature.teamdetail.presentation.subscreens.standings
 
@@ -76,10 +78,10 @@
             val standingsModel = data.selectedGroupStandings
             val localSelectedCompetition = data.selectedCompetition
 
-            // Keyed on the success payload, so the callbacks object is rebuilt only when the data
-            // changes, not on every recomposition. The callbacks themselves all point at the same
-            // model.
-            val navigation = remember(data) {
+            // The callbacks capture nothing but the model, so one object serves every success
+            // payload. Components that take it do not see a changed argument when only the data
+            // changes.
+            val navigation = remember(model) {
                 StandingsNavigation(
                     onCTAClicked = model::onCTAClicked,
                     onStandingClicked = model::onStandingClicked,
@@ -128,35 +130,19 @@
                     val config = standings.config
 
                     if (config.isStandingsLeagueFormat) {
-                        // The league page gets the footnote text as its section title. It also
-                        // gets an ad banner fetched from the model, and that fetch runs on every
-                        // recomposition of this branch.
-                        FixedLeagueStandingsPage(
-                            rawStandingItem = standings,
-                            standingsNavigation = navigation,
-                            adBannerModel = model.getAdBanner(),
-                            sectionTitle = config.footnoteText
+                        // The model is passed along because the league page also needs an ad
+                        // banner from it.
+                        LeagueStandingsSection(
+                            data = data,
+                            model = model,
+                            navigation = navigation
                         )
                     } else {
                         // The group card is drawn without logos and shares the same navigation
                         // callbacks as the league page.
-                        GroupStandingsCardComponent(
-                            modifier = Modifier.padding(start = UefaTheme.sizes.spacing.m, end = UefaTheme.sizes.spacing.m),
-                            model = standings,
-                            showLogo = false,
+                        GroupStandingsSection(
+                            data = data,
                             navigation = navigation
-                        )
-                        // The legend receives only team rows; other kinds of standings items are
-                        // filtered out. A "read full procedure" click forwards the clicked item's
-                        // ctaLink to the navigation callback.
-                        StandingsLegend(
-                            modifier = Modifier
-                                .padding(horizontal = UefaTheme.sizes.spacing.m)
-                                .padding(top = UefaTheme.sizes.spacing.m),
-                            title = config.footnoteText,
-                            link = config.footnoteTextWithLink,
-                            onReadFullProcedureClick = { navigation.onReadFullProcedureClick(it.ctaLink) },
-                            standingItems = standings.standings.filterIsInstance<StandingsTeamRowDataModel>()
                         )
                     }
                 }
@@ -164,3 +150,61 @@
         }
     }
 }
+
+// Draws the selected standings in league format. It has its own restart scope, so it can be skipped
+// when the screen recomposes with the same state.
+@Composable
+private fun LeagueStandingsSection(
+    data: StandingsState,
+    model: StandingsViewModel,
+    navigation: StandingsNavigation
+) {
+    val standings = data.selectedGroupStandings ?: return
+
+    // The ad banner is fetched once per standings. Selecting other standings fetches a new one; a
+    // plain recomposition hands the same banner to the page again.
+    val adBanner = remember(model, standings) { model.getAdBanner() }
+
+    // The league page gets the footnote text as its section title.
+    FixedLeagueStandingsPage(
+        rawStandingItem = standings,
+        standingsNavigation = navigation,
+        adBannerModel = adBanner,
+        sectionTitle = standings.config.footnoteText
+    )
+}
+
+// Draws the selected standings as a group card followed by its legend. Both are emitted straight
+// into the caller's column.
+@Composable
+private fun GroupStandingsSection(
+    data: StandingsState,
+    navigation: StandingsNavigation
+) {
+    val standings = data.selectedGroupStandings ?: return
+    val config = standings.config
+
+    // The legend receives only team rows; other kinds of standings items are filtered out. The
+    // filtered list is kept until the items change, so the legend gets the same instance.
+    val teamRows = remember(standings.standings) {
+        standings.standings.filterIsInstance<StandingsTeamRowDataModel>()
+    }
+
+    GroupStandingsCardComponent(
+        modifier = Modifier.padding(start = UefaTheme.sizes.spacing.m, end = UefaTheme.sizes.spacing.m),
+        model = standings,
+        showLogo = false,
+        navigation = navigation
+    )
+    // A "read full procedure" click forwards the clicked item's ctaLink to the navigation
+    // callback.
+    StandingsLegend(
+        modifier = Modifier
+            .padding(horizontal = UefaTheme.sizes.spacing.m)
+            .padding(top = UefaTheme.sizes.spacing.m),
+        title = config.footnoteText,
+        link = config.footnoteTextWithLink,
+        onReadFullProcedureClick = { navigation.onReadFullProcedureClick(it.ctaLink) },
+        standingItems = teamRows
+    )
+}
